On the pinpad setting screen, paired Bluetooth devices are offered by name alone. Two pinpads of the same model often share a name, so the list shows identical entries, and the name shown after a pick, or for a stored pinpad, does not say which unit it is. Someone can easily connect to the wrong one.

Paired devices with the same name should be distinguishable by address, both in the list and in the shown name. Names that are already unique should look as they do today. List order, and the name and MAC address that get saved, must not change.

The getter deviceNames maps each entry of pairedDevices to it.name ?: it.address. The address therefore appears only when a device has no name at all. When two paired devices carry the same name, the getter returns the same string twice, and nothing in the list tells the user which position belongs to which unit. Bluetooth names are often a model name, so a site with two pinpads of one model is probably an ordinary case rather than a rare one.

The ambiguity continues after the pick. selectDevice stores device.address in selectedMacAddress, which is exact, but it sets pinpadName to deviceNames[index], which is the same text for either unit. If the user picks the wrong one, the shown name cannot reveal the mistake. The name shown at construction for a stored Bluetooth pinpad has the same problem.

Take two paired devices, both named "PINPAD", with addresses 00:00:00:00:00:01 and 00:00:00:00:00:02. Today deviceNames gives "PINPAD", "PINPAD", and selectDevice(1) shows "PINPAD". With the new rule the list gives "PINPAD (00:00:00:00:00:01)", "PINPAD (00:00:00:00:00:02)", and selectDevice(1) shows the second of these. If the second device is named "SCALE" instead, the list is "PINPAD", "SCALE" both before and after.

I could add the address to every entry, which needs no comparison at all. That makes the list harder to read for the many users whose device names are already unique, and the task wants those names left alone. Numbering the duplicates, as in "PINPAD 2", is shorter, but the number would depend on the order of the paired set and identify nothing on the device itself. The address is stable, it is already what an unnamed device shows, and it is the value that gets saved.

The rule belongs in one helper, labelFor, which takes a name and an address and adds the address when a paired device with a different address displays the same name. Comparing addresses keeps a device from clashing with itself. The fallback from name to address moves into displayName, so that the list, the pick and the comparison all use the same definition. The comparison goes through the paired devices once per entry, which is quadratic, but the paired set on a phone or tablet is small, so I prefer that to keeping a second list in step with pairedDevices.

The saved data needs care. selectedName must stay the plain name, because selectBluetooth saves it and other code may read it back. If the label went into selectedName, the stored name would change form, and a later comparison with the names of paired devices would fail. So selectDevice keeps the plain name in selectedName and uses the label only for pinpadName. It also still always sets pinpadName, even when the same device is picked again.

A stored pinpad needs one more step. When the init block runs, pairedDevices is still empty, so no clash can be detected and the plain stored name is the only reasonable text. setPairedDevices is the first moment at which the answer is known, so it has to bring pinpadName up to date. With "PINPAD" and the address ending in 01 stored, and the two devices above paired, the shown name becomes "PINPAD (00:00:00:00:00:01)" after that call, where today it stays "PINPAD". If a later set holds no "PINPAD" with a different address, the address disappears again.

That refresh must not show a name where none is shown now. With USB stored, pinpadName has no value even if an old Bluetooth name is still in the preferences, so refreshPinpadName returns when pinpadName.value is null. It also returns when there is no MAC address, since there is then nothing to tell the units apart by. It sets the value only when the text differs, so observers are not notified needlessly. It works from selectedName and not from the device's present name, so a pinpad renamed since it was saved still shows the name that selectBluetooth would save.

One consequence for callers is that setPairedDevices can now set a LiveData value, which must happen on the main thread. PinpadSettingActivity is the screen built on this view model, and it probably passes the set from the main thread, but that still has to be checked. The signatures stay as they are, and deviceNames keeps one entry per paired device in the same order, so an index passed to selectDevice means what it means today.

Tests should pin down that unique names come out unchanged, that two equal names both get their addresses, and that an unnamed device is still listed by its address alone. They should also check that selectBluetooth after picking a duplicate passes the plain "PINPAD" and the right MAC address to the repository. Finally, they should cover the stored pinpad: its address appears once a clashing set arrives and goes away with the clash, and a stored USB choice never gains a shown name.

@@ -35,10 +35,11 @@
 
     private var pairedDevices: List<BluetoothDevice> = emptyList()
     /**
-     * A device with no name is listed by its address, so list positions match pairedDevices.
+     * A device with no name is listed by its address, so list positions match pairedDevices. A
+     * device that shares its name with another paired one is listed with its address added.
      */
     val deviceNames: List<String>
-        get() = pairedDevices.map { it.name ?: it.address }
+        get() = pairedDevices.map { labelFor(displayName(it), it.address) }
 
     /**
      * This is read once at construction, so a later save does not change what onSkipOptionAdded
@@ -49,7 +50,8 @@
     private var selectedMacAddress: String? = app.getStringPreference("br.com.cylafen.PREFERENCE_PINPAD_MAC_ADDRESS")
 
     init {
-        // -1 means nothing was stored. A stored Bluetooth device also shows its name.
+        // -1 means nothing was stored. A stored Bluetooth device also shows its name. No paired
+        // devices are known yet, so setPairedDevices adds the address later if it is needed.
         if (storedConnection != -1) {
             checkedOption.value = storedConnection
             if (storedConnection == PinpadTypeEnum.BLUETOOTH.ordinal && !selectedName.isNullOrEmpty())
@@ -61,8 +63,13 @@
 
     fun selectedPinpadName(): LiveData<String> = pinpadName
 
+    /**
+     * The shown name is brought up to date too, because the paired set decides whether the chosen
+     * device needs its address next to its name. Call this on the main thread.
+     */
     fun setPairedDevices(devices: Set<BluetoothDevice>) {
         pairedDevices = devices.toList()
+        refreshPinpadName()
     }
 
     /**
@@ -71,9 +78,11 @@
      */
     fun selectDevice(index: Int) {
         val device = pairedDevices[index]
-        selectedName = device.name ?: device.address
+        val name = displayName(device)
+        // The plain name is the one to save; the address is only ever added to the shown text.
+        selectedName = name
         selectedMacAddress = device.address
-        pinpadName.value = deviceNames[index]
+        pinpadName.value = labelFor(name, device.address)
     }
 
     fun selectBluetooth() {
@@ -96,4 +105,29 @@
     fun onSkipOptionAdded() {
         if (storedConnection == -1) checkedOption.value = R.id.skip
     }
+
+    private fun displayName(device: BluetoothDevice): String = device.name ?: device.address
+
+    /**
+     * Adds the address to the name when a paired device with another address displays the same
+     * name; a name that is already unique is returned as it is.
+     */
+    private fun labelFor(name: String, address: String): String {
+        val isShared = pairedDevices.any { it.address != address && displayName(it) == name }
+        return if (isShared) "$name ($address)" else name
+    }
+
+    /**
+     * Rebuilds the shown name for the current paired devices. Nothing happens while no name is
+     * shown, as with a stored USB connection, or when the MAC address is unknown.
+     */
+    private fun refreshPinpadName() {
+        val shownName = pinpadName.value ?: return
+        val name = selectedName ?: return
+        val address = selectedMacAddress
+        if (address.isNullOrEmpty()) return
+
+        val label = labelFor(name, address)
+        if (label != shownName) pinpadName.value = label
+    }
 }
